The "Llamanos" wording is written out as three separate literals: callUsLabel, callUsPhoneLabel, and the prefix inside callUsAtPrefix. "No cancelar" is likewise written twice, in keepOrderLabel and noKeepCancelLabel. The comments already warn that each copy has to be edited by hand to keep them matching, so one wording change can easily leave the labels out of step. Each of these wordings should be defined once, with the other methods always following it. Every method must still return exactly the text it returns today, including for null and empty arguments.

Today every method in this class returns its own literal, even when two methods are meant to show the same wording. For the "call us" family, callUsLabel and callUsPhoneLabel each return "Llamanos". callUsAtPrefix starts with its own copy of "Llamanos al " and appends the argument to it. keepOrderLabel and noKeepCancelLabel each return "No cancelar". The doc comments on these methods state the problem outright: the methods are independent, so "a wording change must be made in both if they should match". Nothing in the code enforces that. A translator who fixes the missing accent in one place ("Llámanos") and misses the others produces two different wordings for what is meant to be the same button. The compiler does not catch it.

I want one method to own each wording and the others to derive from it. For "Llamanos", callUsLabel is the natural owner. It is the plain label, and the other two are variants of it. callUsPhoneLabel then simply returns callUsLabel(). callUsAtPrefix becomes callUsLabel()+" al "+value. For "No cancelar", keepOrderLabel keeps the literal and noKeepCancelLabel returns keepOrderLabel(). I delegate through the interface methods rather than introducing a private constant. A constant would work too, but calling the sibling method keeps the relationship readable at the call site ("this is the same as that label"). It also needs no new names in a class that has no fields at all. The header comment stresses that the class has no fields and keeps no state, and delegation preserves that.

The file has other duplicate pairs: the meter units, postal code, registration, processing, validation error and bike taxi names. I am leaving those for separate passes. This pass stays on the two wordings where the comments warn about the duplication, one of which also spreads into a parameterized message. callUsAtPrefix is the case where the copies can most easily drift unnoticed, because its "Llamanos" sits inside a longer literal rather than standing alone.

The outputs must stay byte-for-byte identical. callUsPhoneLabel() returns "Llamanos" before and after. callUsAtPrefix("123 456") currently builds "Llamanos al "+"123 456" = "Llamanos al 123 456". The new form builds "Llamanos"+" al "+"123 456", which is the same string. With null, the old code gives "Llamanos al null". The new code concatenates "Llamanos", " al " and null, which again gives "Llamanos al null", because Java string concatenation renders null as "null" in either position. An empty argument gives "Llamanos al " in both versions, trailing space included. noKeepCancelLabel() returns "No cancelar" before and after.

One behavioural nuance is worth naming. The class is not final, so a subclass that overrides callUsLabel would now also change callUsPhoneLabel and callUsAtPrefix. Likewise, overriding keepOrderLabel would change noKeepCancelLabel. For a locale strings class, that is arguably the desired outcome, since the labels are meant to match. There are probably no such subclasses, but that still has to be checked before relying on it. Callers that go through AppStrings see no difference in the returned text.

The doc comments have to follow the code. The current comments on keepOrderLabel, callUsLabel and callUsPhoneLabel say the methods are independent and must be kept in step by hand, and the one on noKeepCancelLabel only notes the shared text. After this change that is false, so each comment should say which method owns the wording and that the others follow it. The callUsAtPrefix comment describes a fixed prefix ending in "al ". It should instead say that it appends " al " and the argument to callUsLabel, keeping the same example so readers can still see the exact output.

I considered also deriving the quoted "confirmar y fusionar" inside mergeConfirmationNotice from confirmAndMergeLabel. That would need a lower-casing step, which brings its own locale questions, and it is a different wording. It does not belong in this change.

A test should pin the equalities directly. callUsPhoneLabel() should equal callUsLabel(). callUsAtPrefix("123 456") should equal "Llamanos al 123 456". callUsAtPrefix(null) should equal "Llamanos al null", and callUsAtPrefix("") should equal "Llamanos al ". noKeepCancelLabel() should equal keepOrderLabel(), and both should equal "No cancelar". Asserting the literal values alongside the equalities guards against the owner's text changing by accident, not just against the copies drifting apart.

@@ -12,8 +12,8 @@
 
     @Override public String callLabel() { return "Llamar"; }
     /**
-     * Returns the same text as noKeepCancelLabel. The two are separate methods, so editing one
-     * wording leaves the other unchanged; both must be edited if they should stay identical.
+     * The single source of the "No cancelar" wording. noKeepCancelLabel returns whatever this
+     * method returns, so changing the text here changes both labels.
      */
     @Override public String keepOrderLabel() { return "No cancelar"; }
     @Override public String copyrightLabel() { return "Derechos de autor"; }
@@ -52,8 +52,8 @@
     @Override public String emailLabel() { return "Email"; }
     @Override public String noSmokingLabel() { return "No Fumar"; }
     /**
-     * Returns the same text as callUsPhoneLabel. The methods are independent, so a wording change
-     * must be made in both if they should match.
+     * The single source of the "Llamanos" wording. callUsPhoneLabel and callUsAtPrefix both build
+     * on this method, so a wording change made here reaches all three.
      */
     @Override public String callUsLabel() { return "Llamanos"; }
     @Override public String noDriverAssignedMessage() { return "No hay conductor asignado"; }
@@ -152,10 +152,10 @@
     @Override public String bankProblemMessage() { return "Ups, algo ha sucedido por parte del banco."; }
     @Override public String wantTripUpdatesPrompt() { return "Quiere estar informado sobre sus viajes?"; }
     /**
-     * The prefix ends in "al " with a space, so callUsAtPrefix("123 456") gives "Llamanos al 123
-     * 456". The argument is inserted as given, with no formatting or validation.
-     */
-    @Override public String callUsAtPrefix(String value) { return "Llamanos al "+value; }
+     * Appends " al " and the argument to callUsLabel, so callUsAtPrefix("123 456") gives "Llamanos
+     * al 123 456". The argument is inserted as given, with no formatting or validation.
+     */
+    @Override public String callUsAtPrefix(String value) { return callUsLabel()+" al "+value; }
     @Override public String bicycleTaxiAltName() { return "Bicitaxi"; }
     /**
      * The \" escapes put literal double quotes around the button wording inside the sentence. The
@@ -218,10 +218,10 @@
      */
     @Override public String registrationLabel() { return "Registro"; }
     /**
-     * Same text as callUsLabel. Both methods exist, so callers may use either, and their wording
-     * must be kept in step by hand.
-     */
-    @Override public String callUsPhoneLabel() { return "Llamanos"; }
+     * Returns callUsLabel, so callers may use either method and always get the same text; only
+     * callUsLabel needs editing.
+     */
+    @Override public String callUsPhoneLabel() { return callUsLabel(); }
     @Override public String platformTruckName() { return "Camión de plataforma"; }
     @Override public String bicycleSupportName() { return "Soporte para bicicleta"; }
     @Override public String tooManyAttemptsRetryLaterMessage() { return "Lo sentimos, pero no podemos procesar tantos intentos. Inténtelo de nuevo más tarde"; }
@@ -262,9 +262,9 @@
     @Override public String searchLabel() { return "Buscar"; }
     @Override public String emailVerificationTitle() { return "Verificación de correo electrónico"; }
     /**
-     * Same text as keepOrderLabel.
-     */
-    @Override public String noKeepCancelLabel() { return "No cancelar"; }
+     * Returns keepOrderLabel, so the two labels cannot drift apart.
+     */
+    @Override public String noKeepCancelLabel() { return keepOrderLabel(); }
     /**
      * The "\n" escape puts the update request on a second line.
      */
